When an HTTP call through `requestSynchronous` or `requestAsynchronous` fails with a non-success status, the JavaScript error callback receives only `responseCode`. Any error body the server sent is lost. Scripts need that body to show the server's error message or act on its error details.

On a non-success status, the `requestSynchronous` branch builds `result` with only `responseCode` and passes it to `callbackContext.error`. The comment above it says outright that the response body is not included. The plugin's own `requestFailed`, which answers `requestAsynchronous`, does the same: it copies `responseCode` when the map has one and nothing else. The body is therefore dropped on both paths even though the manager's result map probably carries it under `response`, the same key the success paths read. The `request` action is not affected, because its inner listener already passes `body` through `buildResponseJson`.

I will add a `response` field to both error payloads, holding the body as text whenever the map has a non-null value for that key. I considered parsing it into a `JSONObject` the way the success paths do. I am not doing that for three reasons. Error bodies are often HTML or plain text. Each failed parse on the success path is sent to `MXPReportHandler` as an exception. A plain string gives scripts one predictable type to handle.

For compatibility, `responseCode` stays exactly where and how it is, so existing scripts that read it keep working. The new field only appears when a body exists; with no `response` key the payloads are unchanged. In `requestFailed` the extra put sits inside the existing try, so the `finally` still sends the error reply if it throws. The comments that describe the payloads have to be corrected on both paths.

A test should drive both actions against a 404 that returns a body and check that `response` holds that text. It should also check a failure with no body, where the payload must still be just `responseCode`.

For example, take a 404 with body `{"msg":"not found"}`. Today the synchronous call errors with `{"responseCode":404}`; afterwards it errors with `{"responseCode":404,"response":"{\"msg\":\"not found\"}"}`. For an asynchronous failure whose map has no `response` key, the payload stays `{"responseCode":...}` or `{}` as before.

@@ -264,9 +264,13 @@
 						callbackContext.success(responseStr);
 					}
 				} else { // 비 정상 응답
-					// Only the status code goes back as the error payload; the response body is
-					// not included.
+					// The status code goes back as the error payload, together with the response
+					// body as text when the server sent one.
 					result.put("responseCode", statusCode);
+					Object errorBody = map.get("response");
+					if (errorBody != null) {
+						result.put("response", errorBody.toString());
+					}
 					callbackContext.error(result);
 				}
 				LogUtil.log(HTTP_TAG, result);
@@ -441,9 +445,9 @@
 	}
 
 	/**
-	 * Answers the requestAsynchronous path; the payload holds responseCode when the map has one
-	 * and is otherwise empty. The reply sits in finally so it is sent even if building the JSON
-	 * fails.
+	 * Answers the requestAsynchronous path; the payload holds responseCode and the response body
+	 * as text when the map has them, and is otherwise empty. The reply sits in finally so it is
+	 * sent even if building the JSON fails.
 	 */
 	@Override
 	public void requestFailed(HashMap<?, ?> map) {
@@ -452,6 +456,9 @@
 			if (map.containsKey("responseCode")) {
 				jsonObject.put("responseCode",
 						map.get("responseCode"));
+			}
+			if (map.containsKey("response") && map.get("response") != null) {
+				jsonObject.put("response", map.get("response").toString());
 			}
 		} catch (JSONException e) {
 			MXPReportHandler.getInstance().reportException(e);
